Every callback here is built from two untyped values and a bare number. Nothing in the code says what each number means. A wrong number or a wrong captured value compiles and then fails with ClassCastException only when the callback first runs. The result is also typed as taking and returning anything, so it does not fit where a specific callback type is expected. We want a readable way to build each of the eight callbacks, with captured values, argument and result checked by the compiler. Existing construction with numbers must keep working and behave exactly as before.

`CallbackFunction1` takes `first: Any?`, `kind: Int` and `second: Any?`, and `invoke` picks a branch with `when (kind)`. Each branch starts by casting `first`, `second` and `p1` to the types it needs. The class therefore knows exactly which types belong together, but it knows this only inside `invoke`. At the point of construction, where a mistake is made, that knowledge is not available to the compiler or to a reader.

Take a concrete mistake. `CallbackFunction1(screenScope, 0, focusManager)` compiles today, because every value fits `Any?`. The first call reaches the branch for 0 and evaluates `second as PickupSheetState`, which throws ClassCastException, because a `FocusManager` is not a `PickupSheetState`. The stack trace then points at `invoke`, which is correct code, and not at the line that paired the wrong values.

The number has the same weakness. The branch labels are 0 to 6 plus an `else`, so a reader of `CallbackFunction1(a, 4, b)` has to open this class to learn that 4 stores a pixel size. The `else` makes a wrong number harder to recognise. A kind of 42 is not rejected. It runs the last branch and fails on `first as Ref.FloatRef`, an error that says nothing about an invalid kind.

There is a third gap in the supertype. The class implements `(Any?) -> Any?`. Function types are contravariant in their argument, so accepting `Any?` is harmless, but the `Any?` result does not fit a parameter of type `(FocusState) -> Unit`. Whoever passes such an object to an API with a typed callback needs an unchecked cast at that place. Every branch returns `Unit`, so the precise type is known here and should be stated here.

I add one function per branch to a companion object. Each takes the two captured values with their real types and returns the precise function type: `expandSheetOnFocus` takes a `CoroutineScope` and a `PickupSheetState` and returns `(FocusState) -> Unit`. With this function the mistake above becomes `expandSheetOnFocus(screenScope, focusManager)`, which does not compile. With correct values it builds `CallbackFunction1(screenScope, 0, sheetState)`, so the same branch runs with the same objects.

The alternative that the code suggests is to split the class into eight small classes or plain lambdas. That would be the cleaner design if nothing depended on the present constructor. But the constructor is public and its fields carry `@JvmField`, so other code probably builds these objects with numbers. Dropping the dispatcher would force all of that to change at once. Typed functions on top of it let call sites move over one at a time.

An enum for `kind` would make the number readable, but it would change the constructor signature, and it would do nothing for the two `Any?` values, which are the larger risk. I give the numbers names as private `Int` constants instead and use them both in the `when` labels and in the new functions. A function and its branch then refer to the same name, so they cannot drift apart through a mistyped digit. The constants keep the values 0 to 7, and direct calls with numbers select the same branches.

The last branch stays an `else`. Turning it into a label for 7 with an error for everything else looks tempting, but it would change what other kinds do today, and that is not the aim. `KIND_SUBTRACT_SHARED` is 7 because that is the next free number, and the comment above `else` says that this branch also takes every other value. The new functions cannot produce such a value, so the loose end remains only for direct construction.

Nullability has to follow the casts exactly, or the typed functions would forbid something that works. The text layout branch casts to `K.r1_2?` and to a nullable `onTextLayout`, so `storeTextLayout` accepts null for both. The recomposer branch casts `second` and `p1` to `Throwable?`, so `shutDownRecomposer` takes a nullable exception and returns `(Throwable?) -> Unit`. The link clipping branch casts `first` to a non-null `K.r1_2`, so `clipLinkToPath` demands one, although it shares that type with `storeTextLayout`.

One signature is deliberately stricter than its cast. The button branch casts `second` to `Map<*, *>`, which says nothing about the values. Its summary is to fade product card buttons, and the class already imports `ButtonLayer`, which the loop over the map needs for each value. `fadeCardButtons` therefore asks for `Map<*, ButtonLayer>`. A map with other values is now refused before it gets as far as the loop.

The one unsafe step left is the conversion from `(Any?) -> Any?` to the precise type. I put it in a single private generic helper, `create`, with one suppression, so that it is not repeated eight times. It is sound because `invoke` returns `Unit` from every branch and because each function names the same argument type as its branch casts `p1` to. At runtime the cast only checks for a one-argument function, which this class is. `DpSize` and `Float` arguments are passed boxed through a function type, and that is the form the existing `p1 as DpSize` and `p1 as Float` expect.

The functions are `internal`. These are callbacks for the app's own screens, so nothing outside the module should need them. It also avoids publishing types such as `PickupSheetState` or `ButtonLayer` in public signatures, where the compiler would reject any that are themselves internal. The comment at the top of the file describes construction and the ClassCastException, so it has to mention the checked route as well. That exception still describes direct construction correctly.

Shared state works as before, since the functions hand over the same references. With a `Ref.FloatRef` whose `element` is 100, `CallbackFunction1(minY, 7, onConstrain)` called with 30 and then 20 passes 70 and then 50 to `onConstrain`. `subtractFromShared(minY, onConstrain)` gives 70 and 50 as well, and leaves `element` at 50 for anyone else who holds `minY`. The same care applies to the two link callbacks: they cooperate only when both receive the same `linkScope`, and I say so in a comment on `clipLinkToPath`.

A test should pin down that each function reaches its own branch, because a mixed-up constant inside the companion is the one mistake the compiler would still miss. The shared float is the easiest case: 100, then 30 and 20, expecting 70 and 50. `storePixelSize` with density 2.5 and a size of 10.dp by 10.dp should store 25 by 25 pixels. `storeTextLayout` with a null `linkScope` should accept its nulls at construction. One more test should build the float callback directly with 7 and with a larger number and expect equal results, so that the open `else` stays as it is.

@@ -2,7 +2,9 @@
  * Single-argument callback whose kind, fixed at construction, picks one of eight branches. In each
  * branch, first and second are captured values and p1 is the runtime argument, and all three are
  * cast to the types that branch needs, so a mismatched construction fails with ClassCastException
- * on the first call. The branches expand the pickup sheet on focus, fade product card buttons,
+ * on the first call. The companion object has one function per branch that takes typed captured
+ * values and returns a typed callback, so there the compiler rejects such a mismatch. The branches
+ * expand the pickup sheet on focus, fade product card buttons,
  * store a text layout, clip a link to its path, turn a DpSize into pixels, shut down a Recomposer,
  * submit a city, and subtract from a shared float. Kinds 2 and 3 share state: kind 2 writes the
  * layout result into linkScope.a, and kind 3 reads it back from there.
@@ -44,7 +46,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EXPAND_SHEET -> {
                 val screenScope = first as CoroutineScope
                 val sheetState = second as PickupSheetState
                 val focusState = p1 as FocusState
@@ -55,7 +57,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FADE_BUTTONS -> {
                 val content = first as ProductCardContent
                 val buttons = second as Map<*, *>
                 val boolean = p1 as Boolean
@@ -68,7 +70,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_STORE_TEXT_LAYOUT -> {
                 val linkScope = first as K.r1_2?
                 val onTextLayout = second as ((TextLayoutResult) -> Unit)?
                 val layoutResult = p1 as TextLayoutResult
@@ -80,7 +82,7 @@
                 onTextLayout?.invoke(layoutResult)
                 return Unit
             }
-            3 -> {
+            KIND_CLIP_LINK -> {
                 val linkScope = first as K.r1_2
                 val range = second as AnnotatedString.Range<*>
                 val layerScope = p1 as GraphicsLayerScope
@@ -128,7 +130,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_STORE_PIXEL_SIZE -> {
                 val density = first as Density
                 val sizeState = second as MutableState<IntSize>
                 val size = p1 as DpSize
@@ -137,7 +139,7 @@
                 sizeState.value = IntSize(density.roundToPx(size.width), density.roundToPx(size.height))
                 return Unit
             }
-            5 -> {
+            KIND_SHUT_DOWN_RECOMPOSER -> {
                 val recomposer = first as Recomposer
                 val exception = second as Throwable?
                 val resolved = p1 as Throwable?
@@ -158,7 +160,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_SUBMIT_CITY -> {
                 val screen = first as CitySelectFragment
                 val focusManager = second as FocusManager
                 val value = p1 as TextFieldValue
@@ -168,6 +170,7 @@
                 focusManager.clearFocus(false)
                 return Unit
             }
+            // KIND_SUBTRACT_SHARED, and also every other value passed straight to the constructor
             else -> {
                 val minY = first as Ref.FloatRef
                 val onConstrain = second as (Float) -> Unit
@@ -180,4 +183,73 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. The constructor also accepts them as bare numbers, so they must not
+        // change.
+        private const val KIND_EXPAND_SHEET = 0
+        private const val KIND_FADE_BUTTONS = 1
+        private const val KIND_STORE_TEXT_LAYOUT = 2
+        private const val KIND_CLIP_LINK = 3
+        private const val KIND_STORE_PIXEL_SIZE = 4
+        private const val KIND_SHUT_DOWN_RECOMPOSER = 5
+        private const val KIND_SUBMIT_CITY = 6
+        private const val KIND_SUBTRACT_SHARED = 7
+
+        // Expands sheetState on focus. The suspending call is launched in screenScope.
+        internal fun expandSheetOnFocus(
+            screenScope: CoroutineScope,
+            sheetState: PickupSheetState,
+        ): (FocusState) -> Unit = create(screenScope, KIND_EXPAND_SHEET, sheetState)
+
+        // Passes the selection to content, then hides the buttons on true and shows them on false.
+        internal fun fadeCardButtons(
+            content: ProductCardContent,
+            buttons: Map<*, ButtonLayer>,
+        ): (Boolean) -> Unit = create(content, KIND_FADE_BUTTONS, buttons)
+
+        // Stores the layout result in linkScope and forwards it to onTextLayout. Either may be
+        // null and is then skipped.
+        internal fun storeTextLayout(
+            linkScope: K.r1_2?,
+            onTextLayout: ((TextLayoutResult) -> Unit)?,
+        ): (TextLayoutResult) -> Unit = create(linkScope, KIND_STORE_TEXT_LAYOUT, onTextLayout)
+
+        // Clips the layer to the path of range. linkScope must be the one given to
+        // storeTextLayout, because the layout result is read back from it.
+        internal fun clipLinkToPath(
+            linkScope: K.r1_2,
+            range: AnnotatedString.Range<*>,
+        ): (GraphicsLayerScope) -> Unit = create(linkScope, KIND_CLIP_LINK, range)
+
+        // Converts the size to whole pixels with density and stores it in sizeState.
+        internal fun storePixelSize(
+            density: Density,
+            sizeState: MutableState<IntSize>,
+        ): (DpSize) -> Unit = create(density, KIND_STORE_PIXEL_SIZE, sizeState)
+
+        // Marks recomposer as shut down, with exception as the cause if there is one.
+        internal fun shutDownRecomposer(
+            recomposer: Recomposer,
+            exception: Throwable?,
+        ): (Throwable?) -> Unit = create(recomposer, KIND_SHUT_DOWN_RECOMPOSER, exception)
+
+        // Submits the entered city to the view model of screen, then clears focus.
+        internal fun submitCity(
+            screen: CitySelectFragment,
+            focusManager: FocusManager,
+        ): (TextFieldValue) -> Unit = create(screen, KIND_SUBMIT_CITY, focusManager)
+
+        // Subtracts the argument from minY and passes the new value to onConstrain.
+        internal fun subtractFromShared(
+            minY: Ref.FloatRef,
+            onConstrain: (Float) -> Unit,
+        ): (Float) -> Unit = create(minY, KIND_SUBTRACT_SHARED, onConstrain)
+
+        // The cast is safe because every branch of invoke returns Unit and each function above
+        // declares the argument type that its branch casts p1 to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> create(first: Any?, kind: Int, second: Any?): (P) -> Unit =
+            CallbackFunction1(first, kind, second) as (P) -> Unit
+    }
 }
